When the app is in the foreground, each incoming push message vibrates for a second and plays the notification sound, with no limit on how often this happens. A burst of messages, such as several rooms asking for help at once, stacks one alert on another, and staff who are already looking at the app get a long run of buzzing and chiming. Alerts for messages that arrive within a few seconds of the previous one should fold into that alert. Background notifications must keep working exactly as they do now.

Today `onMessageReceived` first checks that the message and its notification part are present. It then reads the foreground state from `StaffManagerActivity.getInstance()`. If the activity is in the foreground, it gets the `Vibrator` from the activity, vibrates for `1000L` ms, and plays the default notification ringtone (`NOTIFICATION_SOUND`). If not, it hands the message to `processMessageNotification`, which builds a system notification. The foreground branch has no memory between messages, so every message triggers a full alert. The data in the message is not used in that branch at all. The alert only says "something arrived", and several of them in a row tell the user nothing more than one does.

The wanted behaviour is a minimum spacing between foreground alerts. I add a constant, `FOREGROUND_ALERT_INTERVAL_MS`, set to 3000 ms. That is longer than the one-second vibration plus a short notification sound, so a burst collapses, while an alert a few seconds after the last one still comes through. To measure time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump with `System.currentTimeMillis()` could silence alerts for a long time. This needs an import of `android.os.SystemClock`, which is in the platform the file already relies on.

The decision lives in a small method, `shouldPlayForegroundAlert(long now)`. It compares `now` with the time of the last alert that actually played, and records `now` when it lets an alert through. Taking `now` as a parameter keeps the method deterministic and easy to reason about. The playing itself moves into `playForegroundAlert()`, so the branch in `onMessageReceived` reads as "alert if allowed, otherwise log that it was suppressed". The vibrate-and-ring code is unchanged: same vibrator lookup through the activity, same `1000L`, same ringtone. The comment above it said the value was non-null because it was set from the activity instance just above. Once the code moves into its own method that is no longer literally "above", so I reword the comment to say the method is only called after the activity instance reported itself in the foreground.

I measure from the last alert that played, not from the last message received. If suppressed messages also reset the timer, a steady stream arriving every two seconds would never alert again. Measuring from the last played alert means a continuous stream still produces one alert every three seconds. The comparison is strict: an alert is suppressed only while `now - lastForegroundAlertTime < FOREGROUND_ALERT_INTERVAL_MS`, so one arriving exactly 3000 ms later plays. The field starts at `-1L` as a "nothing played yet" sentinel. `elapsedRealtime()` is never negative, so the first foreground message always alerts. This also avoids the subtraction overflow that a `Long.MIN_VALUE` sentinel would cause.

For example, suppose foreground messages arrive at elapsed times 100 ms, 1100 ms and 3100 ms. Today all three vibrate and ring. With the change, the first plays because the field is `-1`, and it records 100. The second computes 1000, below 3000, so it is suppressed and logged, and the field stays at 100. The third computes 3000, not below 3000, so it plays and records 3100. A single message, or messages more than three seconds apart, behave exactly as before.

Where to keep the timestamp matters. A static field would survive the service being torn down and recreated, which is slightly more faithful in production. But it would also carry over between tests run in the same sandbox, where the simulated clock restarts. A later test's first alert could then be swallowed by an earlier test's timestamp. I keep it as an instance field next to `isForeground`. Bursts are the case this targets, and during a burst the messaging service is normally still alive, so the instance persists across those messages. Each `Robolectric.buildService(...)` in the tests also gets a fresh instance. I make the check `synchronized` anyway, because the read-compare-write on the field is cheap and that stays correct if delivery ever happens on more than one thread.

The background path is deliberately untouched. `processMessageNotification` still runs for every message when the activity is absent or not in the foreground, and it never reads or updates the alert timestamp. A background notification is a distinct entry the user can open, not an ephemeral buzz, so collapsing those would lose information. That is also why the foreground check happens inside the existing `if (isForeground)` branch and not earlier. The null-message and missing-notification error paths keep their existing log texts.

The Javadoc on `onMessageReceived` only speaks of the application state. I extend it to say that foreground alerts closer together than the interval are folded into one, so the suppression is not a surprise to someone reading the method. The suppression log line includes the interval value so the reason is visible in the logs.

For tests, the existing usage already sends two messages back to back through one listener instance, with ids "m-3" and "m-4". Run with the activity absent, that still yields two generated notifications, and a test can assert that. A new test should put the activity in the foreground and send two messages without advancing the clock, then assert one vibration and one ringtone play. It should then advance the clock by at least 3000 ms, send a third message and assert a second alert. A boundary case at exactly 3000 ms pins down that the comparison is strict.

@@ -3,6 +3,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,12 +26,22 @@
 	private static final String TAG = FCMListener.class.getName();
 	private static final Uri NOTIFICATION_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	/**
+	 * Minimum time between two foreground alerts; alerts arriving sooner are suppressed.
+	 */
+	private static final long FOREGROUND_ALERT_INTERVAL_MS = 3000L;
+	/**
 	 * Read from the activity for each message; false when there is no activity instance.
 	 */
 	private Boolean isForeground = false;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last foreground alert that played; -1 when none has played yet.
+	 */
+	private long lastForegroundAlertTime = -1L;
 
 	/**
-	 * Processes the message and generates the notification based on the application state
+	 * Processes the message and generates the notification based on the application state.
+	 * In the foreground, alerts closer together than {@link #FOREGROUND_ALERT_INTERVAL_MS}
+	 * are folded into the previous one.
 	 * @param message notification message from CareAware
 	 */
 	@Override
@@ -44,11 +55,13 @@
 					isForeground = false;
 				}
 				if (isForeground) {
-					// isForeground was set from the activity instance above, so it is non-null here.
-					Vibrator vibrate = (Vibrator) StaffManagerActivity.getInstance().getSystemService(VIBRATOR_SERVICE);
-					vibrate.vibrate(1000L);
-					Ringtone screenLockRingtone = RingtoneManager.getRingtone(getApplicationContext(), NOTIFICATION_SOUND);
-					screenLockRingtone.play();
+					if (shouldPlayForegroundAlert(SystemClock.elapsedRealtime())) {
+						playForegroundAlert();
+					}
+					else {
+						Logger.i(TAG, "Foreground alert suppressed; previous alert was less than "
+								+ FOREGROUND_ALERT_INTERVAL_MS + " ms ago");
+					}
 				}
 				else {
 					processMessageNotification(message.getMessageId(), message.getNotification(), message.getData());
@@ -81,6 +94,31 @@
 	}
 
 	/**
+	 * Decides whether a foreground alert may play now and records the time when it does
+	 * @param now current {@link SystemClock#elapsedRealtime()} value
+	 * @return true when no foreground alert has played yet or the last one is at least
+	 * {@link #FOREGROUND_ALERT_INTERVAL_MS} old
+	 */
+	private synchronized boolean shouldPlayForegroundAlert(long now) {
+		if (lastForegroundAlertTime >= 0 && now - lastForegroundAlertTime < FOREGROUND_ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastForegroundAlertTime = now;
+		return true;
+	}
+
+	/**
+	 * Vibrates and plays the default notification sound while the activity is in the foreground
+	 */
+	private void playForegroundAlert() {
+		// Only called after the activity instance reported itself in the foreground, so it is non-null here.
+		Vibrator vibrate = (Vibrator) StaffManagerActivity.getInstance().getSystemService(VIBRATOR_SERVICE);
+		vibrate.vibrate(1000L);
+		Ringtone screenLockRingtone = RingtoneManager.getRingtone(getApplicationContext(), NOTIFICATION_SOUND);
+		screenLockRingtone.play();
+	}
+
+	/**
 	 * Called when a new token is issued
 	 * @param refreshedToken the new token
 	 */
